When ArrayBuilder is misused, the exception says little about the builder. A null passed to append fails without telling how many elements were already in. An operation called on a builder that holds the wrong kind of backing object fails on a bare cast, and growing a builder that has no backing array fails on a bare dereference. Make these failures say which operation was refused and what state the builder was in, so a stack trace alone is enough to find the mistake. Exception types, their order and all successful calls must stay as they are.

The elements field is used in more than one way. ensureCapacity and build cast it to Object[], while unlock and finish cast it to ActionBarContextView. Nothing in those methods explains a mismatch. The cast fails, and whatever the runtime puts in the ClassCastException describes at most the two types. It does not tell which builder operation was refused in the builder's own terms, how many elements had been collected, or whether the array had already been handed out.

append has the same weakness in another form. It calls element.getClass() purely to provoke a NullPointerException before anything changes. That protects the builder, but the exception carries no builder state. The position matters here, because BarcodeFormats appends formats and map values one after another, and a null among them is easiest to trace when you know how many went in before it. The third bare failure is ensureCapacity reading contents.length when elements is null. The no-argument constructor has an empty body, so a builder made that way probably arrives there with exactly that null.

I want the information in the exceptions rather than in a log. Each of these cases already throws, so a logger would report the same failure twice and could separate the state from the stack trace it belongs to. It would also bring a logging dependency into a small collection class. A message on the exception travels with it wherever the caller catches or reports it.

The types must not move. An IllegalStateException might read better for a builder in the wrong mode, but anyone who catches ClassCastException or NullPointerException today would stop catching it. So the wrong backing object still gives a ClassCastException, and a null element or missing array still gives a NullPointerException. Only the text differs, and that is the one thing a caller can notice.

The two casts each get a small private helper, elementsAsArray and elementsAsView, which take the operation name. Both test with instanceof and throw through one shared method, so the wording cannot drift between the four callers. A null needs care: a Java cast lets null through, and an instanceof check alone would reject it. The helpers therefore test for null explicitly and return it. That way unlock still passes a null on to ActionBarContextView.a, finish still fails at underlying.f, and build still gets past its cast. Only ensureCapacity, which dereferences the array at once anyway, turns the null into a described NullPointerException.

For append I considered Objects.requireNonNull with a message string, but the string would be built on every call, including the good ones. An explicit null check builds it only on failure. The check stays first in the method, so a null is still refused before ensureCapacity runs and before size moves, and a null given to a builder in the wrong mode still produces the NullPointerException rather than the ClassCastException. The comment about dereferencing the element no longer fits, so it has to be reworded along with the check.

Take a builder whose elements is an Object[] of length 4, with size 2 and shared false. Today append(null) throws a NullPointerException from element.getClass(), with nothing about the 2 or the 4. With the new check the message is "append got a null element; elements is Object[] of length 4, size is 2, shared is false", and size is still 2 afterwards. If unlock is called on that same builder, today's cast throws a ClassCastException without the builder's state. The new message is "unlock needs an ActionBarContextView in elements, but elements is Object[] of length 4, size is 2, shared is false".

The state text contains only the type of elements, the array length where it is an object array, size and shared. I leave the contents out on purpose, since they belong to the caller and could be long. One detail is worth knowing when reading a message from build: shared is set to true before the cast there, so the text reports true even if the builder had not been shared before. I keep that order, because moving the assignment would change what a failed build leaves behind. Likewise, a mode mismatch reached through append names ensureCapacity, since that is where the array is first needed; the stack trace shows append above it.

On the successful path the extra cost is a null test and an instanceof before the same cast, plus a null test in append and ensureCapacity. No strings are assembled there. BarcodeFormats constructs its builder with kind 2, calls ensureCapacity, sets size itself, appends and builds; none of those signatures or the public fields change, so it needs no attention.

Tests should pin the exception type together with the parts of the message that matter: the operation, the type held and size. I would cover append(null) after two good appends, checking that size is still 2 and that a further append works. Then unlock and finish on an object-array builder, ensureCapacity and build with a byte[] put in elements, and ensureCapacity with elements null. One more should check that a null element given to a builder holding a byte[] still raises NullPointerException, because that ordering is easy to lose later.

@@ -35,29 +35,36 @@
 
     @Override
     public void unlock() {
-        ActionBarContextView.a((ActionBarContextView) elements);
+        ActionBarContextView.a(elementsAsView("unlock"));
         shared = false;
     }
 
     @Override
     public void finish() {
         if (!shared) {
-            ActionBarContextView underlying = (ActionBarContextView) elements;
+            ActionBarContextView underlying = elementsAsView("finish");
             underlying.f = null;
             ActionBarContextView.b(underlying, size);
         }
     }
 
     public void append(Object element) {
-        // Dereferences the element so a null throws NullPointerException before capacity or size
-        // change.
-        element.getClass();
+        // Refuses a null before capacity or size change. The size in the message is the index the
+        // element would have taken.
+        if (element == null) {
+            throw new NullPointerException("append got a null element; " + describeState());
+        }
         ensureCapacity(size + 1);
         ((Object[]) elements)[size++] = element;
     }
 
     public void ensureCapacity(int minCapacity) {
-        Object[] contents = (Object[]) elements;
+        Object[] contents = elementsAsArray("ensureCapacity");
+        if (contents == null) {
+            // The no-argument constructor sets up no backing array.
+            throw new NullPointerException(
+                    "ensureCapacity has no backing array; " + describeState());
+        }
         if (contents.length < minCapacity) {
             // Grows by half plus one, so a length of 4 becomes 7.
             int newCapacity = contents.length + (contents.length >> 1) + 1;
@@ -81,7 +88,7 @@
     public ArrayImmutableList build() {
         // Marks the array as handed out, so the next append copies before writing.
         shared = true;
-        Object[] elements = (Object[]) this.elements;
+        Object[] elements = elementsAsArray("build");
 
         int length = size;
         ReadOnlyListIterator asImmutableList = BaseImmutableList.EMPTY_ITERATOR;
@@ -91,6 +98,44 @@
                 : new ArrayImmutableList(length, elements);
     }
 
+    // Casts elements for the object-array operations. A mismatch throws the same exception type as
+    // a plain cast, with the operation and the builder state in the message. A null passes through,
+    // as it does in a cast.
+    private Object[] elementsAsArray(String operation) {
+        if (elements != null && !(elements instanceof Object[])) {
+            throw wrongElements(operation, "an Object[]");
+        }
+        return (Object[]) elements;
+    }
+
+    // Does the same for the operations that work on an ActionBarContextView.
+    private ActionBarContextView elementsAsView(String operation) {
+        if (elements != null && !(elements instanceof ActionBarContextView)) {
+            throw wrongElements(operation, "an ActionBarContextView");
+        }
+        return (ActionBarContextView) elements;
+    }
+
+    private ClassCastException wrongElements(String operation, String expected) {
+        return new ClassCastException(
+                operation + " needs " + expected + " in elements, but " + describeState());
+    }
+
+    // Describes the builder for exception messages. The contents are left out, since they belong to
+    // the caller and may be long.
+    private String describeState() {
+        String held;
+        if (elements == null) {
+            held = "null";
+        } else if (elements instanceof Object[]) {
+            held = elements.getClass().getSimpleName()
+                    + " of length " + ((Object[]) elements).length;
+        } else {
+            held = elements.getClass().getSimpleName();
+        }
+        return "elements is " + held + ", size is " + size + ", shared is " + shared;
+    }
+
     public ArrayBuilder() {
     }
 }
